After switching between the light and dark theme, the app restarts from the splash screen, but the screens that were open before, such as the theme picker and the profile screen, stay in the task under it. Pressing back after the restart walks back through those old screens instead of leaving the app. The restart should begin a clean task that holds only the splash screen.

When the user picks the other option, each branch of `onViewClicked` does the same sequence. It calls `AppCompatDelegate.setDefaultNightMode`, records the choice with `themeConfig.setDarkMode`, builds an `Intent` for `SplashActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `Process.killProcess`. `ThemeActivity` is opened from the profile screen with `startTargetActivity(ThemeActivity.class)`, so it sits in the app's normal task. `FLAG_ACTIVITY_NEW_TASK` on its own does not start a fresh task when one with the same affinity already exists. It puts the splash screen on top of that existing task.

Take a user who goes from the main screen to the profile screen, opens the theme picker and taps the dark option. Today the stack becomes main, profile, theme, splash. The process is then killed, and the system restarts it to show the top record. The splash screen probably goes on to the main screen as usual. The records for profile and theme are still in the task, though, so pressing back rebuilds them in the new process and the user lands back on the theme picker. The main screen may also appear twice. With `FLAG_ACTIVITY_CLEAR_TASK` added to `FLAG_ACTIVITY_NEW_TASK`, the same tap leaves a task that holds only splash. Back then behaves as it does after a cold start. That is what the "app starts again" in the class comment promises.

Both branches carry identical restart code, and both would need the same flag. I'm moving the intent, `startActivity` and `killProcess` into one private helper so the flag lives in one place and the branches cannot drift apart. The mode-specific parts stay inline: the `MODE_NIGHT_YES` or `MODE_NIGHT_NO` call and `setDarkMode(true/false)`. I thought about collapsing the two branches into a single method that takes a boolean. That would rewrite the whole click handler for no gain in the fix, so I'm keeping the existing switch. The ordering comment also has to follow the helper. The choice is still saved before the restart, because nothing after the kill runs. The helper is private, so `ThemeActivity_ViewBinding`, which calls `target.onViewClicked`, is unaffected, and so is the profile screen's launch.

A tap on the option that is already current still only redraws the marker, because the `isDarkMode()` checks stay as they are. The `try`/`catch` around each branch also stays, so a failure while starting the splash screen is still printed rather than thrown. The header comment says the splash screen starts "in a new task", which would now understate what happens. It needs to say that the old task is cleared.

Testing this means an instrumentation check. Open the theme screen from the profile screen, switch modes, and assert that the resumed task contains only the splash screen, or whatever it forwards to, with no profile or theme records beneath it. A second case confirms that tapping the current option leaves the task and the process untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick the light or dark theme and shows a marker on the current choice. initViews
  * picks marker drawables that suit the current night mode, gets the ThemeManager instance and
  * marks the stored choice. A click on the other option sets AppCompat's default night mode,
- * records the choice in ThemeManager, starts SplashActivity in a new task and kills the current
- * process, so the app starts again in the new mode. A click on the current option only redraws the
- * marker.
+ * records the choice in ThemeManager, starts SplashActivity as the only activity of a fresh task
+ * (the screens opened before are cleared) and kills the current process, so the app starts again
+ * in the new mode. A click on the current option only redraws the marker.
  */
 package com.caltalor.androidapp.app.user.activity;
 
@@ -115,6 +115,18 @@
     }
 
 
+    /**
+     * Starts SplashActivity as the only activity of a fresh task and kills the current process,
+     * so the app starts again in the mode just chosen. The old task is cleared so no screen opened
+     * before the switch stays behind the splash screen. Nothing after this call runs.
+     */
+    private void restartInNewMode() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Process.killProcess(Process.myPid());
+    }
+
     @OnClick({R.id.rlDark, R.id.rlLight})
     @Optional
     public void onViewClicked(View view) {
@@ -126,13 +138,10 @@
                     // above is the whole effect of the click.
                     if (!themeConfig.isDarkMode()) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        // The choice is recorded and the splash screen started before killProcess,
-                        // because nothing after that call runs.
+                        // The choice is recorded before restartInNewMode, because nothing after
+                        // that call runs.
                         themeConfig.setDarkMode(true);
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Process.killProcess(Process.myPid());
+                        restartInNewMode();
                     }
 
                 } catch (Exception e) {
@@ -147,10 +156,7 @@
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
                         themeConfig.setDarkMode(false);
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Process.killProcess(Process.myPid());
+                        restartInNewMode();
                     }
 
                 } catch (Exception e) {
